The Hyuga cleanup hooks are harder to maintain than they should be. The class is described twice: once in a header block and again in the class Javadoc, with slightly different wording. The Byakugan tag keys are written as bare strings where they are used. `cleanup` mixes three inline technique calls with helper calls and comments that repeat the helpers' docs. The vein check fetches the same stack tag twice.

I want one description of the class, named keys, and a cleanup method that reads as a list of steps. Behaviour must stay exactly the same: the same keys, packets and order.

The class resets Hyuga state whenever a player logs out, logs in, changes dimension or respawns. All four subscribers hand `event.getEntity()` to a single private `cleanup`. That method returns early for a null player or when `m_9236_().m_5776_()` is true. Otherwise it does four things in order:

- calls `forceDeactivate` on `EntityLionfists.EC`, `EntityEightTrigrams.EC` and `EntityHakkeshoKeiten.EC`;
- clears the Byakugan runtime flags;
- strips the veins timer from Byakugan helmet stacks;
- removes `MobEffects.f_19611_`.

The logic is fine. What is awkward is how it is spread out and repeated.

The duplication starts at the top. A block comment above the package line explains the four events, the single cleanup method, the three `forceDeactivate` calls, the synced tag, the reset view messages, the helmet timer and the mob effect. The class Javadoc then lists almost the same items again, phrased differently ("night vision" in one, "one mob effect" in the other). Two descriptions of one class will drift. I want a single Javadoc that keeps the more specific wording and also absorbs what only the header says: the flags go out through a synced entity tag, reset view messages follow, and the timer is cleared on Byakugan helmet stacks.

Inside `cleanup`, the three technique calls sit inline under a two-line comment. Two of the other steps are helper calls, each under a one-line comment that restates that helper's Javadoc. The body ends up half procedure and half summary. I will move the three `forceDeactivate` calls into their own private method, `deactivateHyugaTechniques`, and turn the comment into its Javadoc. `cleanup` then becomes the two guards followed by four one-line steps in the same order as today: techniques, runtime flags, vein tags, mob effect. I keep the effect removal inline because it is one call and needs no name.

I considered putting the three `EC` fields in a collection and looping over it. I don't know the common type of those fields, and a loop over three fixed entries would hide more than it saves. A plain helper with three explicit calls keeps each call searchable.

Three tag keys are spelled as literals: `"byakugan_activated"` and `"byakugan_fov"` in `clearByakuganRuntimeFlags`, and `"ByakuganShowVeinsSeconds"` twice in `clearVeins`. Other code probably reads the same keys, so a typo here would silently leave state behind. I will add three private constants at the top of the class holding exactly these strings. They stay private because I don't know which other classes spell these keys, and widening visibility is not part of this task. The synced tag and the helmet stack tag carry byte-for-byte the same keys, so nothing a client or saved data relies on moves.

`clearVeins` calls `m_41783_()` twice: once for the `m_128441_` key test and once for the `m_128473_` removal. I keep the item check with `m_150930_` and the `m_41782_` tag check exactly as they are. After them I read `m_41783_()` once into a local `CompoundTag` and use it for both the key test and the removal. I deliberately don't replace the `m_41782_` test with a null test on the fetched value, so the guard stays the same one the code relies on now.

To check the new `clearVeins` against the old, four inputs matter.

- **Byakugan helmet whose tag holds `ByakuganShowVeinsSeconds` = 5.** Today both checks pass, the key is found, it is removed, and the method returns true. In the dojutsu loop that true triggers `ref.set(stack)`. Under the new lines the same checks pass, the one local tag finds the key, removes it, and returns true. The resulting tag and the write-back are identical.
- **Byakugan helmet with no tag.** Both versions return false at the `m_41782_` test without touching anything.
- **Any other item with that key.** Both versions return false at `m_150930_` and leave the key in place.
- **Helmet whose tag holds other keys but not the timer.** Both versions return false and keep those keys.

The runtime flags path changes only in how the keys are spelled. A fresh tag gets `TAG_BYAKUGAN_ACTIVATED` set to false and `TAG_BYAKUGAN_FOV` set to 0.0D. It goes through `ProcedureSync.EntityNBTTag.setAndSync`. Then `ProcedureRenderView.sendToPlayer` is called with zeros, followed by `ByakuganViewSyncMessage.sendTo(player, false, 0.0F)`. The packet order and values are untouched.

Behaviour that must not shift:

- The guard order in `cleanup` stays: null first, then the level check. This preserves the promise in its Javadoc that nothing is deactivated or sent on the early return.
- The four subscriber methods keep their names and signatures, so event registration is unchanged.
- The head slot is still edited in place while dojutsu stacks are written back only on a real removal. I don't try to merge those two paths, because there is no way to build a `StackRef` for the head slot from here.
- The Javadoc on `cleanup` and on the helpers stays true as written.

Nothing outside the class should need to change. Every new member is private, the public surface is the same four `@SubscribeEvent` methods, and `DojutsuSlotInventory`, `ProcedureSync` and the message classes are called exactly as before.

A test should do three things. First, run cleanup on a server-side player wearing a Byakugan helmet whose tag holds `ByakuganShowVeinsSeconds` plus an unrelated key; afterwards only the timer key is gone. Second, confirm that a dojutsu slot stack is written back through its ref only when the key existed. Third, check that the synced tag carries `byakugan_activated` false and `byakugan_fov` 0.0, and that the three techniques are force-deactivated before the flags are written. A client-side player should produce no deactivation and no packets.

@@ -1,9 +1,3 @@
-/*
- * Resets Hyuga technique and Byakugan state for a player on logout, login, dimension change and
- * respawn; all four events go through one cleanup method. The cleanup calls forceDeactivate for
- * three techniques, writes cleared Byakugan flags through a synced entity tag, sends reset view
- * messages, strips the show-veins timer from Byakugan helmet stacks and removes one mob effect.
- */
 package net.quavivel.system;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,15 +20,22 @@
 /**
  * Hyuga-related cleanup on lifecycle events.
  *
- * Player logout / login / dim-change / respawn all trigger:
+ * Player logout / login / dim-change / respawn all go through one
+ * server-side cleanup, which performs:
  *  - EC.forceDeactivate for the three Hyuga techniques (lion fists,
  *    eight trigrams, hakkesho kaiten).
- *  - Byakugan activation flag + FOV reset.
- *  - "Show Byakugan veins" timer on the helmet stack.
+ *  - Byakugan activation flag + FOV reset, written through a synced
+ *    entity tag and followed by reset view messages.
+ *  - "Show Byakugan veins" timer on Byakugan helmet stacks, both in the
+ *    head slot and in the dojutsu slots.
  *  - Removal of the night vision effect.
  */
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public final class HyugaCleanupHooks {
+
+    private static final String TAG_BYAKUGAN_ACTIVATED = "byakugan_activated";
+    private static final String TAG_BYAKUGAN_FOV = "byakugan_fov";
+    private static final String TAG_SHOW_VEINS_SECONDS = "ByakuganShowVeinsSeconds";
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -64,19 +65,20 @@
         if (player == null) return;
         if (player.m_9236_().m_5776_()) return;
 
-        // EC techniques — server-side forceDeactivate ensures a stale-on state
-        // can't survive these events.
+        deactivateHyugaTechniques(player);
+        clearByakuganRuntimeFlags(player);
+        clearByakuganVeinTags(player);
+        player.m_21195_(MobEffects.f_19611_);
+    }
+
+    /**
+     * EC techniques — server-side forceDeactivate ensures a stale-on state can't survive these
+     * events.
+     */
+    private static void deactivateHyugaTechniques(Player player) {
         EntityLionfists.EC.forceDeactivate(player);
         EntityEightTrigrams.EC.forceDeactivate(player);
         EntityHakkeshoKeiten.EC.forceDeactivate(player);
-
-        // Byakugan runtime state.
-        clearByakuganRuntimeFlags(player);
-
-        // Helmet "show veins" visual timer.
-        clearByakuganVeinTags(player);
-
-        player.m_21195_(MobEffects.f_19611_);
     }
 
     /**
@@ -85,8 +87,8 @@
      */
     private static void clearByakuganRuntimeFlags(Player player) {
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("byakugan_activated", false);
-        tag.m_128347_("byakugan_fov", 0.0D);
+        tag.m_128379_(TAG_BYAKUGAN_ACTIVATED, false);
+        tag.m_128347_(TAG_BYAKUGAN_FOV, 0.0D);
         ProcedureSync.EntityNBTTag.setAndSync(player, tag);
         ProcedureRenderView.sendToPlayer(player, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         ByakuganViewSyncMessage.sendTo(player, false, 0.0F);
@@ -112,8 +114,9 @@
      */
     private static boolean clearVeins(ItemStack stack) {
         if (!stack.m_150930_(ModItems.BYAKUGAN_HELMET.get()) || !stack.m_41782_()) return false;
-        if (!stack.m_41783_().m_128441_("ByakuganShowVeinsSeconds")) return false;
-        stack.m_41783_().m_128473_("ByakuganShowVeinsSeconds");
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(TAG_SHOW_VEINS_SECONDS)) return false;
+        tag.m_128473_(TAG_SHOW_VEINS_SECONDS);
         return true;
     }
 
